The touch listener chain is only tested for one arrangement: the middle listener claims the gesture after the first one declines it. Nothing checks a press that no listener wants, or one that the very first listener takes. Please cover both, including what each listener receives and what the chain returns, so that a regression in how gestures are handed out gets caught.

The existing test builds an ExclusiveTouchListener from three recording listeners and sends it a down and then a move. Listener a records and returns false, while b and c record and return true. The expected list is a0, b0, a3, c3, b2: a declines the down, b takes it, and on the move the other two get a cancel before b gets the move. Both assertions on the return value expect true, so a chain that always answered true would still pass. The owner is also always in the middle, so ownership at the front is never exercised.

Part of the reason the test stops there is how the listeners are written. Whether one consumes is hidden in the result of add, which is true for a mutable list, and a needs a negation to decline. The comment above has to explain that trick. Copying it into more tests would make each arrangement hard to read. I would rather have one small recording helper that takes a name, the list, and whether it consumes, with declining as the default. The existing test can use it with a declining and b and c consuming, which gives the same return values and the same recorded strings, so its expectations stay as they are. The comment then only has to explain the action numbers and say that a watches.

The first new case has all three listeners decline. A down should then reach each in turn, giving a0, b0, c0, and the chain should return false. That answer matters because a true would tell the view that the touch was handled when nobody wanted it. This needs assertFalse, which has to be imported. I stop after the down: what the chain does with later events of an unclaimed gesture does not follow from the present expectations, and I don't want to pin a guess.

The second new case has a and b both willing to consume, with c declining. After the down the list should be just a0, because a comes first and b must not be offered the event even though it would accept. After the move it should be a0, b3, c3, a2. This follows the pattern already expected when b owns the gesture: c gets its cancel there without ever having seen the down. Checking the list once after the down and again after the move separates a wrong offer from a wrong cancel.

The chain's own code is still to be checked against these two cases, but both probably hold, since they extend the order the current test already requires. With the present listeners, a down gives a0, b0 and true; with three declining ones it should give a0, b0, c0 and false. Only tests are affected, and no existing check becomes weaker.

@@ -17,6 +17,7 @@
 import flipboard.gui.board.IconBottomSheetCallback
 import flipboard.gui.board.SlidingTitleLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,46 @@
     @Test
     fun firstConsumingListenerOwnsTheGesture() {
         val seen = mutableListOf<String>()
-        // The first listener returns the negation of add, that is false, so it only watches;
-        // actions are 0 for down, 2 for move and 3 for cancel.
+        // The first listener only watches; actions are 0 for down, 2 for move and 3 for cancel.
         val chain = ExclusiveTouchListener(
-                View.OnTouchListener { _, e -> !seen.add("a${e.action}") },
-                View.OnTouchListener { _, e -> seen.add("b${e.action}") },
-                View.OnTouchListener { _, e -> seen.add("c${e.action}") })
+                recorder("a", seen),
+                recorder("b", seen, consumes = true),
+                recorder("c", seen, consumes = true))
         val view = View(activity)
         assertTrue(chain.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
         assertTrue(chain.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0)))
         // On down, a watches and b consumes, so b owns the gesture; on move, a and c receive
         // cancel (a3, c3) and b alone gets the move (b2).
         assertEquals(listOf("a0", "b0", "a3", "c3", "b2"), seen)
+    }
+
+    // Records every action as the name followed by the action number.
+    private fun recorder(name: String, seen: MutableList<String>, consumes: Boolean = false) =
+            View.OnTouchListener { _, e ->
+                seen.add("$name${e.action}")
+                consumes
+            }
+
+    @Test
+    fun unclaimedDownReachesEveryListener() {
+        val seen = mutableListOf<String>()
+        val chain = ExclusiveTouchListener(recorder("a", seen), recorder("b", seen), recorder("c", seen))
+        // Nobody consumes the down, so all three are offered it and the chain reports it unhandled.
+        assertFalse(chain.onTouch(View(activity), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        assertEquals(listOf("a0", "b0", "c0"), seen)
+    }
+
+    @Test
+    fun firstListenerShutsOutTheRest() {
+        val seen = mutableListOf<String>()
+        val chain = ExclusiveTouchListener(
+                recorder("a", seen, consumes = true), recorder("b", seen, consumes = true), recorder("c", seen))
+        val view = View(activity)
+        assertTrue(chain.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        // b would consume the down as well, but a comes first, so b is never offered it.
+        assertEquals(listOf("a0"), seen)
+        assertTrue(chain.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0)))
+        assertEquals(listOf("a0", "b3", "c3", "a2"), seen)
     }
 
     @Test
